The shipping-cost title behaves as tappable even when it has no sub-title. A tap then only flips hidden state, and a screen reader offers an action that does nothing. When there is a sub-title, a screen reader user is not told that the element is a button, whether the extra text is open, or what a tap will do.

With a sub-title, the element should be announced as a button, with its expanded or collapsed state and a description of the tap's effect. Without one, it should be plain text that takes no taps. Sighted users should see no difference in either case.

The column in `ShippingCost` carries a `clickable` that is applied unconditionally. Its handler is `expanded = !expanded`, and the second text is composed only under `subTitle != null && expanded`. With a null `subTitle` the handler still runs, but the flag it changes cannot reveal anything. The comment above that condition says as much: taps flip the flag and nothing visible changes.

That is harmless to the eye, but not to accessibility services. `clickable` publishes a click action and makes the column focusable, so a plain price line becomes a stop that promises an action and delivers none. When there is a sub-title, the action is real but poorly described. The call passes only `interactionSource` and `indication`, so it sets neither a role nor a click label, and nothing on the column's modifier states whether the flag is true or false. Sighted users get that from the arrow's rotation and from the revealed text itself.

Both gaps come from the same place, so I want one value that describes the column as a disclosure and exists only when there is something to disclose. I build a `disclosure` modifier before the `Column`. For a non-null `subTitle` it holds the existing `clickable`, now with `Role.Button` and an `onClickLabel`, followed by `semantics` that sets `stateDescription`. For a null `subTitle` it is the empty `Modifier`. The column chains it with `then` in the position where `clickable` is now, after `animateContentSize`, so the tap area stays the same.

Passing `enabled = subTitle != null` to `clickable` would be shorter, but it is the wrong message. A disabled clickable is still exposed as a control, just one that is unavailable, whereas a title without a sub-title is not a control at all. I also considered the `expand` and `collapse` semantics actions. They would give services a second route to the same toggle, and some readers derive a state announcement from them, which could be spoken on top of the `stateDescription`. A role, a label and a state are enough here.

Take the title "Shipping 7.00" with the sub-title "Excludes islands" and the flag false. At present the column offers a click action with no label and no state. With the new modifier it is a button whose state is "Collapsed" and whose click label is "Show fine print". After one tap the flag is true, the sub-title is composed as before, and the two strings become "Expanded" and "Hide fine print". Now take the same title with a null sub-title: today a tap sets the flag to true and nothing shows, while afterwards there is no click action and the flag stays false.

That second example has a side effect worth having. If the sub-title arrives later, for instance once data has loaded, a stray earlier tap currently makes it appear already open. With no handler in place during the null phase, that can no longer happen. The reverse transition still matters: a sub-title can become null while the flag is true, so the condition around the second text has to keep both checks, and its comment should explain that instead of describing taps that no longer occur. One more consequence is that a tap on a title without a sub-title is no longer consumed here, so a clickable ancestor, if there is one, would receive it.

The new strings are English literals. Whether they should come from string resources still has to be checked against how the rest of the app handles spoken text; nothing in the structure stands in the way of moving them. The null `indication` stays, so no ripple appears.

A Compose UI test should pin down both shapes. With a sub-title, the node has the button role, starts with the state "Collapsed", and after a click has the state "Expanded" with the sub-title present; a second click reverses both. Without a sub-title, the title node has no click action and no state description. A third case should click the title while the sub-title is null, then supply one, and assert that it is not shown.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered shipping-cost title that, when a sub-title is supplied, can be tapped to
- * reveal that sub-title beneath it. One remembered expanded flag drives both the arrow's rotation
- * and whether the second text is composed. The column's animated size smooths the height change as
- * the sub-title appears or disappears.
+ * reveal that sub-title beneath it. One remembered expanded flag drives the arrow's rotation,
+ * whether the second text is composed, and the state that accessibility services announce. The
+ * column's animated size smooths the height change as the sub-title appears or disappears. Without
+ * a sub-title the title is plain text: it takes no taps and is not offered as a button.
  */
 package ch.mitaza.android.presentation.channel.regular
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,8 +52,25 @@
     // ripple or press highlight.
     val source = remember { MutableInteractionSource() }
 
-    // The clickable covers the whole column, so a tap on the title or the revealed text toggles
-    // it; the size change animates over 300 ms.
+    // Only a title with a sub-title is a control. The role, click label and state tell a screen
+    // reader what the arrow and the revealed text tell a sighted user.
+    val disclosure = if (subTitle != null) {
+        Modifier
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                onClickLabel = if (expanded) "Hide fine print" else "Show fine print",
+                role = Role.Button,
+            ) { expanded = !expanded }
+            .semantics {
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            }
+    } else {
+        Modifier
+    }
+
+    // The disclosure modifier covers the whole column, so a tap on the title or the revealed text
+    // toggles it; the size change animates over 300 ms.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,10 +82,7 @@
                     easing = LinearOutSlowInEasing,
                 )
             )
-            .clickable(
-                interactionSource = source,
-                indication = null,
-            ) { expanded = !expanded }
+            .then(disclosure)
     ) {
         Row(
             verticalAlignment = Alignment.Top,
@@ -97,7 +115,8 @@
             }
         }
 
-        // With a null sub-title, taps still flip the flag, but nothing visible changes.
+        // The sub-title can become null while the flag is still true, so the flag alone does not
+        // decide whether there is text to show.
         if (subTitle != null && expanded) {
             Text(
                 text = subTitle, modifier = Modifier.padding(end = 4.dp), style = TextStyle(
